Granting the Blood Fiend effect handles the old head item badly. If the entity is already wearing a Blood Fiend helmet (for example after the effect was cleared), a player gets that helmet back in their inventory and a fresh one on their head, so each re-grant adds one more helmet. Mobs and other non-player living entities simply lose whatever they wore on their head. The head swap should never create an extra Blood Fiend helmet, and no other head item should vanish. The doubled effect scan in the procedure should also become a single, readable check.

Today the procedure decides whether to grant Blood Fiend with an anonymous `Object` whose `check` method walks `func_70651_bq` and compares each `func_188419_a()` with `BloodFiendPotionEffectPotionEffect.potion` by identity. The `else if` then builds a second anonymous object with exactly the same body and negates it. The existing comment already admits that this second scan can only pass, because the branch is reached only when the first one failed. So there are two copies of the same dozen lines, and a reader has to compare them by eye to trust that they match.

The more important gap is in the head swap. For a player, the code reads the head stack with `func_184582_a(EquipmentSlotType.HEAD)`. It resets its count to the count read from that same slot, which changes nothing, and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that, index 3 of `field_70460_b` is overwritten with a new `BloodFiendArmorItem.helmet`. Nothing checks what was worn. If the player still wears a Blood Fiend helmet, for instance because the infinite-duration effect was removed by some other means while the armour stayed on, the procedure returns that helmet to the inventory and puts a new one on the head. Every re-grant yields one more helmet.

For entities that are living but not players, the branch just calls `func_184201_a(EquipmentSlotType.HEAD, ...)` with the new helmet. Whatever the mob had on its head is overwritten and disappears. Players get their old item back, so the asymmetry is not intended behaviour. It is simply an unhandled case.

Take some concrete inputs. Suppose a player wears an iron helmet and has no Blood Fiend effect. Today the iron helmet goes to their inventory and the head slot holds a Blood Fiend helmet, and that stays the same after the change. Now suppose a player wears a Blood Fiend helmet without the effect. Today they end up with two Blood Fiend helmets, one worn and one in the inventory. After the change they have exactly one, the worn one. A zombie wearing a leather cap today ends up with a Blood Fiend helmet and the cap is gone. After the change the cap is dropped at the zombie's position.

For the check itself, I replace both anonymous objects with one private static helper, `hasEffect(Entity, Effect)`. It keeps the body as it is: the same `instanceof LivingEntity` guard, the same `func_70651_bq` loop and the same identity comparison. An entity that is not a `LivingEntity` still counts as not having the effect. The `else if (!check)` becomes a plain `else`. Since the negated scan could never fail there, control flow is the same. The helper takes the `Effect` as a parameter, so I import `net.minecraft.potion.Effect`. I could have kept one anonymous object in a local variable, but a named static method states its purpose and is easier to call from a test if that is ever wanted.

For the swap, I read the head stack once, up front, and take a copy with `func_77946_l`. Working on a copy detaches what gets handed back or dropped from the slot that is about to be overwritten. It also makes the pointless `func_190920_e` count round-trip unnecessary, so that line and its comment go away. If the copy is non-empty and `func_77973_b()` is `BloodFiendArmorItem.helmet`, I clear it to `ItemStack.field_190927_a`. The new helmet then simply replaces it and nothing extra comes into existence. I compare items rather than stacks because any Blood Fiend helmet, whatever its damage or tags, is the item the procedure is about to supply.

For players, `giveItemToPlayer` is now only called with a non-empty copy. A player with an empty head slot used to have an empty stack passed in, which at most did nothing, so skipping the call does not change what they end up holding. For non-player living entities, after `func_184201_a` installs the helmet, the previous item is dropped with `func_199701_a_`. This happens only when it is non-empty and only when `field_70170_p.func_201670_d()` is false, the same server-side guard the file already uses for the chat message. Spawning item entities on the client would create ghosts. Skipping empty stacks avoids dropping air.

I considered giving mobs their old helmet back by pushing it into another equipment slot. But many entities cannot hold armour elsewhere, and the drop is what the game already does when a mob's equipment is displaced, so a drop is the least surprising outcome. I also considered refusing the grant when a Blood Fiend helmet is already worn. That would break the case where the effect is gone but the helmet stays, which should restore the effect, so I only remove the duplication.

Several things stay as they are. The order of effect removal, the `Integer.MAX_VALUE` grant, the direct write to index 3 of `field_70460_b` for players, the `func_70296_d` call for `ServerPlayerEntity`, the one-tick `field_76432_h` effect and the capability update all keep their positions. The `previousHead` variable is declared at the same block level as the swap, so both the player branch and the non-player branch can see it. The capability lambda only captures `entity`, so reassigning `previousHead` does not run into the effectively-final rule.

Comments have to follow the code. The class header currently says a player is handed the head stack. It now needs to say the old head item goes to a player or is dropped by another living entity, except when it is already a Blood Fiend helmet. The comment about the negated check repeating the scan no longer applies once the `else` is plain, so I reduce it to the part about removing the three other effects. The comment on the anonymous check moves to the helper call.

For tests, a player wearing an ordinary helmet should end with that helmet in the main inventory and a Blood Fiend helmet in the head slot. The existing player call should keep passing with no changes. A player wearing a Blood Fiend helmet but lacking the effect should end with exactly one Blood Fiend helmet across inventory and armour, and with the effect applied. For a non-player living entity with a head item, a test should check that the head slot holds the Blood Fiend helmet and that an item entity carrying the old stack was spawned. It should also check that nothing is spawned when the head was empty. A player who already has the effect should still receive only "No effect" and keep their equipment untouched.

@@ -1,9 +1,10 @@
 /*
  * Grants BloodFiendPotionEffectPotionEffect.potion to the entity from the dependency map unless it
  * already has it, in which case a player only gets a "No effect" message. A grant removes three
- * other mod effects and adds the Blood Fiend effect with Integer.MAX_VALUE duration. A player is
- * then handed the stack read from their head slot, and the head slot gets a
- * BloodFiendArmorItem.helmet. Last, abilityNumber is set to 1 in the player-variables capability
+ * other mod effects and adds the Blood Fiend effect with Integer.MAX_VALUE duration. The head slot
+ * gets a fresh BloodFiendArmorItem.helmet; whatever was worn there before is handed to a player or
+ * dropped by any other living entity, unless it was already a Blood Fiend helmet. Last,
+ * abilityNumber is set to 1 in the player-variables capability
  * and synced.
  */
 package net.mcreator.craftsawman.procedures;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -39,37 +41,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check scans the collection from func_70651_bq and matches only by identity
-		// (==) with the Blood Fiend potion; an entity that is not a LivingEntity counts as not
-		// having it.
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == BloodFiendPotionEffectPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity))) {
+		// hasEffect scans the collection from func_70651_bq and matches only by identity (==) with
+		// the Blood Fiend potion; an entity that is not a LivingEntity counts as not having it.
+		if (hasEffect(entity, BloodFiendPotionEffectPotionEffect.potion)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No effect"), (false));
-		} else if (!(new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == BloodFiendPotionEffectPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity))) {
-			// This branch is reached only when the first check was false, and the negated check
-			// repeats that same scan, so it passes here. The Chainsaw Devil, Chainsaw Man and Fox
-			// Devil Contract effects are removed before Blood Fiend is added, so none of them
-			// stays alongside it.
+		} else {
+			// The Chainsaw Devil, Chainsaw Man and Fox Devil Contract effects are removed before
+			// Blood Fiend is added, so none of them stays alongside it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(ChainsawDevilPotionEffect.potion);
 			if (entity instanceof LivingEntity)
@@ -80,14 +59,17 @@
 			// trailing flags.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BloodFiendPotionEffectPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
-			if (entity instanceof PlayerEntity) {
-				// The head stack is read and given to the player before index 3 of field_70460_b
-				// is overwritten below, so it is the stack that was worn.
-				ItemStack itemstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
-				// The count passed to func_190920_e is read again from the same head slot that the
-				// stack came from.
-				itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_190916_E());
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemstack);
+			// The stack worn before the swap is copied once, so the head slot being overwritten
+			// below cannot change what is handed back or dropped.
+			ItemStack previousHead = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77946_l()
+					: ItemStack.field_190927_a;
+			// A Blood Fiend helmet that is already worn is replaced by the fresh one and not
+			// returned, so granting the effect again never produces a second helmet.
+			if (!previousHead.func_190926_b() && previousHead.func_77973_b() == BloodFiendArmorItem.helmet)
+				previousHead = ItemStack.field_190927_a;
+			if (entity instanceof PlayerEntity && !previousHead.func_190926_b()) {
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), previousHead);
 			}
 			if (entity instanceof LivingEntity) {
 				// Players get the helmet written straight into index 3 of field_70460_b, and other
@@ -96,6 +78,10 @@
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(BloodFiendArmorItem.helmet));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BloodFiendArmorItem.helmet));
+					// Other living entities have no inventory to take the old head item, so it is
+					// dropped at their position instead of being overwritten and lost.
+					if (!previousHead.func_190926_b() && !entity.field_70170_p.func_201670_d())
+						entity.func_199701_a_(previousHead);
 				}
 				// Only a ServerPlayerEntity has func_70296_d called on its inventory, and only
 				// after the helmet is in place.
@@ -114,4 +100,14 @@
 			});
 		}
 	}
+
+	private static boolean hasEffect(Entity _ent, Effect potion) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == potion)
+					return true;
+		}
+		return false;
+	}
 }
